Reading calendar occurrences gives a wrong start minute. Both the lookup for one event and the lookup over a time range fill an occurrence's start minute with its start day, so anything that works out a time of day from it gets a huge number that is no minute at all. The end minute is right. In addition, when a lookup matches nothing, the provider cursor is left open. Occurrences from both lookups should carry their true start minute, and the cursor should be released whether or not there were rows. Everything else returned should stay the same.

Both read methods copy a row of the Instances table into an InstanceModel field by field. The line that sets the start day asks for CalendarContract.Instances.START_DAY, which is right. The next line, which sets the start minute, asks for START_DAY again. The model therefore ends up holding the same value twice, and the actual minute is never read from the row.

The end of the occurrence shows what was meant. There the day comes from END_DAY and the minute from END_MINUTE, so start and end disagree about what the minute field means. The platform has a matching START_MINUTE column holding minutes since local midnight, and that is the value setStartMinute should receive.

Take an event on 1 January 2024 from 09:30 to 10:00 local time. The provider reports a Julian start day of 2460311 and a start minute of 570, with the same day and minute 600 for the end. Under the present lines the model gets start day "2460311", start minute "2460311", end day "2460311" and end minute "600". With the right column the start minute is "570" and the other three are unchanged. Anyone subtracting the two minutes to get a duration then sees 30 instead of a large negative number.

The mistake is easy to miss because nothing fails. The column exists, the lookup succeeds, and the setter takes a string, so a day number passes through as readily as a minute. It is also repeated: the single-event method and the range method each carry their own copy of the mapping, and both have the same wrong constant.

Changing one constant in each copy would be the smallest repair. I prefer to put the mapping in one private method, readInstance, which both loops call. The two copies differ only in where the event id comes from, and the duplication is what let one slip appear twice. With a single mapping, the day and minute columns for start and end sit together in one place and cannot drift apart between the two reads.

The event id needs some care. The single-event method takes it from its argument, because every row matched it, while the range method reads EVENT_ID from each row. I keep that difference by passing the id into readInstance. Reading it from the cursor in both cases would be a little shorter, but it would replace the caller's own string with whatever text the provider gives for the number. An id passed as "007" could then come back as "7". That is an unlikely input, but there is no reason to disturb it for this fix.

The second problem is in how the reads finish. In each method cursor.close() stands at the end of the branch that walks the rows, just after the do/while loop. The else branch only logs that no Instance data was found and then falls through to the return. A cursor that comes back with no rows is still a live object holding provider resources, and on that path nothing releases it.

An empty answer is quite ordinary here. Asking for one event's occurrences in a week where it does not occur gives a cursor with zero rows, and so does a range query over a free day. Under the present lines each of those calls returns an empty list and leaves a cursor to be cleaned up at some later time. With the new lines the same call logs the same message, closes the cursor and returns the same empty list.

I move the close below the if/else in both methods, so that one statement serves the case with rows and the case without. Adding another close to the else branch would also work, but then each branch would have to remember its own, which is how the gap arose. The resolver may also return null, so the close has to be guarded by a null check once it is out of the branch where the cursor is known to be usable.

A try/finally around each loop would also cover an exception thrown partway through the rows. I leave that out. It would reindent both loops, and the ordinary leak does not need it: the path at fault is a normal return with no rows. An exception in the middle of a walk propagates as it does today, and this change neither claims to handle that case nor makes it worse.

A few comments have to follow the code. The one about the null projection says the column lookups are below it, and they now live in readInstance, so it should point there. The header describes the copying, so it should mention the shared step and the closing of the cursor, and its remark about all three methods should speak of the public ones, since a private helper joins them. The remark about taking the id from the argument still holds and stays next to the call that passes it.

For callers, the visible difference is the value of the start minute. Both public read signatures that I touch keep their shape, the rows are still added in the order the cursor gives them, and the per-row log line stays, though its text will probably show the corrected minute if the model prints that field. Code that had come to treat the start minute as a day would change behaviour, which is probably nobody, since the start day is available under its own name. That is still worth a quick search before this goes in.

A test should feed both reads a cursor whose start day and start minute clearly differ, such as 2460311 and 570, and check each field separately, because equal values would hide the very mistake being fixed. It should also check that the single-event read returns the id it was given and that the range read returns each row's own id. A third case should hand back an empty cursor and assert an empty list and a closed cursor for both methods, and a null cursor should still give an empty list without an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads expanded occurrences of calendar events from the Android Calendar provider's Instances
  * table and deletes them. Both read methods append a start and end time to the Instances URI so
- * the provider returns the occurrences in that window. They walk the cursor once and copy selected
- * columns into InstanceModel objects in cursor order. getInstancesForEvent filters to one event id
- * and getInstancesInRange takes every event. All three methods run on the calling thread, and the
+ * the provider returns the occurrences in that window. They walk the cursor once, copy selected
+ * columns into InstanceModel objects in cursor order through readInstance, and then close the
+ * cursor whether or not it held any rows. getInstancesForEvent filters to one event id and
+ * getInstancesInRange takes every event. All three public methods run on the calling thread, and the
  * read methods return an empty list rather than null when nothing matches.
  */
 package com.calvovo.smarttool.ui.schedule.calendar;
@@ -35,8 +36,8 @@
         // occurrence in that span.
         ContentUris.appendId(eventBuilder, startTime);
         ContentUris.appendId(eventBuilder, endTime);
-        // A null projection returns all columns, so each getColumnIndex lookup below finds its
-        // column.
+        // A null projection returns all columns, so each getColumnIndex lookup in readInstance
+        // finds its column.
         Cursor cursor = context.getContentResolver().query(eventBuilder.build(), null, selection, selectionArgs, null);
 
 
@@ -50,25 +51,22 @@
             do {
 
                 i += 1;
-                InstanceModel instance = new InstanceModel();
                 // The event id is taken from the argument rather than the cursor, since every row
                 // matched it.
-                instance.setEventId(systemEventId);
-                instance.setStartDay(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.START_DAY)));
-                instance.setStartMinute(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.START_DAY)));
-                instance.setEndDay(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.END_DAY)));
-                instance.setEndMinute(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.END_MINUTE)));
-                instance.setBegin(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.BEGIN)));
-                instance.setEnd(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.END)));
+                InstanceModel instance = readInstance(cursor, systemEventId);
                 Log.i("CalendarHelper", "第" + i + "项 Intstance 项: " + instance.toString());
                 instances.add(instance);
 
             } while (cursor.moveToNext());
 
-            cursor.close();
-
         } else {
             LogUtils.Logger.info("SystemCalendar", "没有找到该日程 Instance 数据");
+        }
+
+        // A cursor without rows still holds provider resources, so it is closed here for both
+        // branches.
+        if (cursor != null) {
+            cursor.close();
         }
 
         return instances;
@@ -93,23 +91,20 @@
             do {
 
                 i += 1;
-                InstanceModel instance = new InstanceModel();
-                instance.setEventId(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID)));
-                instance.setStartDay(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.START_DAY)));
-                instance.setStartMinute(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.START_DAY)));
-                instance.setEndDay(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.END_DAY)));
-                instance.setEndMinute(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.END_MINUTE)));
-                instance.setBegin(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.BEGIN)));
-                instance.setEnd(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.END)));
+                String eventId = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
+                InstanceModel instance = readInstance(cursor, eventId);
                 Log.i("CalendarHelper", "第" + i + "项 Intstance 项: " + instance.toString());
                 instances.add(instance);
 
             } while (cursor.moveToNext());
 
-            cursor.close();
-
         } else {
             LogUtils.Logger.info("SystemCalendar", "没有找到该日程 Instance 数据");
+        }
+
+        // As in getInstancesForEvent, an empty cursor is closed too.
+        if (cursor != null) {
+            cursor.close();
         }
 
         return instances;
@@ -131,4 +126,20 @@
         LogUtils.Logger.debug("SystemCalendar", "已删除 Instance " + deletedCount + " 项");
         return deletedCount;
     }
+
+    // Copies the cursor's current row into a new InstanceModel carrying the given event id. The
+    // day columns hold Julian days and the minute columns hold minutes since local midnight, so
+    // an occurrence starting at 09:30 has a start minute of 570.
+    private static InstanceModel readInstance(Cursor cursor, String eventId) {
+
+        InstanceModel instance = new InstanceModel();
+        instance.setEventId(eventId);
+        instance.setStartDay(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.START_DAY)));
+        instance.setStartMinute(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.START_MINUTE)));
+        instance.setEndDay(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.END_DAY)));
+        instance.setEndMinute(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.END_MINUTE)));
+        instance.setBegin(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.BEGIN)));
+        instance.setEnd(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.END)));
+        return instance;
+    }
 }
